The database tests cover the mark list only when it is empty. Nothing checks that marked rows appear there, newest first, that a keyword narrows them, or that unmarking takes a row out. Expiry is checked row by row, but never for how it changes the recent and mark lists, or for a row read inside the limit. Paging is tried only with 61 rows, and the test never checks that the first page is full or that sixty rows fit on one page. Authors, tags and saved URLs also lack their follow-up cases. These gaps should be covered.

This test class drives the shared DatabaseHelper through a few small helpers. story builds an archive item whose hash is "h" plus its id. read sets the read flag and the access time, then saves with saveItem(item, true). Every test builds rows this way and reads them back. The coverage is uneven. Single-row lookups are checked carefully, but the list views that users actually browse, the recent history and the mark list, get only a few assertions.

The mark list is the clearest gap. The only place ListType.MARK appears is at the end of the history test, where no row was marked, and it asserts zero items and zero pages. If the query ignored the mark column, the test would fail only because the sixty-one read rows already saved there would leak in. It would still pass if the query sorted oldest first or ignored the keyword. The expiry test already saves a marked and read row by setting mark to 1 before read. That suggests saveItem stores the mark along with the rest, and the mark list probably selects on it. So I can build a mark list from the same helpers without touching the helper's API.

I add a small mark helper that sets mark to 1 and delegates to read, so a marked row carries a controlled access time. I also add a titles helper that turns an ItemList into a list of titles. Without it, each ordering check would need a loop or a chain of get(i) calls. With it, a whole list compares in one assertEquals against List.of. That matches how the first test already compares four fields at once. The helper needs ArrayList, so that import joins the others in alphabetical order. The header comment names the helpers, so it gets a clause about mark.

For the mark list I use three rows. "cat older" is marked two seconds ago, "plain" is read but unmarked one second ago, and "dog newer" is marked now. Today nothing pins what MARK returns here. After the change the expected titles are "dog newer" then "cat older", on one page. A keyword of "cat" leaves only "cat older". The recent list for the same rows should still hold all three read rows, newest first: "dog newer", "plain", "cat older". That pins the difference between the two lists in one test. Then the dog row has its mark cleared through saveMark. The mark list should drop to "cat older" alone. I assert only the mark list there. The existing comment says clearing a mark makes existsItem report the row absent, so the row may be gone entirely. A claim about the recent list after unmarking would rest on more than I know.

A separate case covers a mark saved under a search filter. The existing test shows the stored title becomes "B [検索:猫]" for such a mark. The mark list should show that same decorated title, so a row saved with filter "猫" and title "bird" should appear as "bird [検索:猫]". I check with contains rather than a full ordering. saveMark does not take an access time through my helpers, so I cannot control where it sorts.

Paging has two loose ends. With 61 rows the test asserts two pages, the first title and the lone row on page two. It never checks that page one really holds sixty. A query that returned fifty-nine rows and reported two pages would pass. Since item i is read i seconds ago, page one should hold items 1 to 60, so its size is 60 and its last title is "even 60". The other loose end is the boundary itself. Sixty rows must give exactly one page, not two, and a separate test with titles "row 1" to "row 60" pins pageCount 1, size 60 and "row 60" in the last slot. That catches an off-by-one in the page count, such as counting pages as rows divided by sixty plus one. The keyword search in that test also gets ordering checks. The evens come newest first, so "even 2" leads and "even 60" ends. A keyword that matches nothing should behave like the empty mark list, with zero rows and zero pages.

The expiry test checks the three rows through findItemJid and loadItem, but not through the lists. The marked row read ten days ago keeps its row and loses its read flag. So the recent list, which is probably made of read rows, should now hold only "fresh", while the mark list still holds "old marked". isRead on the marked row should also be false now, because the same flag that loadItem reports was cleared. I add a second expiry case for a row read six days ago against a seven-day limit. It must survive with its read flag intact. Today only rows far past the limit or fresh rows are tried, so a limit compared in the wrong unit would go unnoticed.

The read-state test shows that matching by hash or by title reports a row read, and that an unknown item is unread. It never stores a row that is unread. A row saved through saveItem with read left false, titled "saved unread", must not count as read. Otherwise isRead might just be testing whether a row exists.

The first test shows that saving with false keeps the stored title. It never shows the opposite. Saving the same item with true afterwards should replace the title with "changed" and keep the same row. So findItemJid returns the jid it had before the save, not a new one. I hold that jid in a long, so the comparison works whether findItemJid returns an int or a long.

Authors and tags get their missing halves. After the id-keyed author is deleted, getAuthorNames should still hold "uid1" and getAuthors should have one entry. Deleting the uid author by its jid then empties both. This shows deleteAuthor removes only the row it is given, and that it works for both kinds of author. For tags, after the second save and before the delete, getTagIds should be exactly the set holding 4. The test already checks that the id set is empty after deletion, but never what it holds before.

The last-URL test saves once and reads back the URL and line 300. A second saveLineAndUrl for the same item with line 350 and the same URL should update the line to 350 and keep the URL. A different item, story 6, must still give the empty string, so the stored URL belongs to one item rather than to the table. I reuse the URL string already in the test rather than introduce another address.

Every new case uses calls the file already makes, in the same shapes: saveItem, saveMark, queryHistory with a Base, deleteExpired, findItemJid, findAuthorJid, deleteAuthor, getTagIds, saveLineAndUrl and getLastUrl. No existing assertion is dropped or loosened. Each one either stays as it is or gains a stricter neighbour.

Some new expectations describe the helper's behaviour as I infer it rather than as the test shows it. The mark list sorts on updatedAt like the recent list does, and the recent list is made of read rows. Both are likely, given the comment that history sorts on the access time and the way expiry clears read flags. If either turns out different, the assertion in question is where a maintainer would look first, and the comments beside them say what is being relied on.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper's storage of items, read state, history, expiry, authors and tags
  * through its shared instance. story makes an item whose hash is "h" plus its id. read marks an
  * item read with a chosen access time and saves it, so tests control both the hash match and the
- * history order. Each test builds rows with these helpers, then reads them back through loadItem,
+ * history order. mark does the same with the mark set, so marked rows get a known access time too.
+ * Each test builds rows with these helpers, then reads them back through loadItem,
  * findItemJid, queryHistory and similar lookups.
  */
 package net.r401.ss2ch.viewer.data;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,20 @@
         db().saveItem(item, true);
     }
 
+    private void mark(Item item, long accessDate) {
+        item.mark = 1;
+        read(item, accessDate);
+    }
+
+    /**
+     * Titles in list order, so a whole page can be compared in one assert.
+     */
+    private List<String> titles(ItemList list) {
+        List<String> result = new ArrayList<>();
+        for (Item item : list.items) result.add(item.title);
+        return result;
+    }
+
     @Test
     public void savedItemsAreFoundByTheirSixKeyFields() {
         Item item = story(7, "A");
@@ -71,6 +87,12 @@
         // row.
         db().saveItem(item, false);
         assertEquals("A", db().loadItem(item, false).title);
+
+        // Saving with true replaces the stored title, and it does so on the same row.
+        long jid = db().findItemJid(item);
+        db().saveItem(item, true);
+        assertEquals("changed", db().loadItem(item, false).title);
+        assertEquals(jid, db().findItemJid(item));
     }
 
     @Test
@@ -88,6 +110,16 @@
         db().saveMark(item);
         // Clearing the mark makes existsItem report the row as absent again.
         assertFalse(db().existsItem(item));
+    }
+
+    @Test
+    public void markWithoutSearchKeepsTheTitle() {
+        Item item = story(10, "C");
+        item.mark = 1;
+        db().saveMark(item);
+        // With no search filter set, nothing is appended to the title.
+        assertEquals("C", db().loadItem(item, false).title);
+        assertTrue(db().existsItem(item));
     }
 
     @Test
@@ -106,6 +138,11 @@
         // Only loadItem with true looks up read state by hash; with false, the row for id 99 is
         // not reported as read.
         assertFalse(db().loadItem(byHash, false).read);
+
+        Item unread = story(96, "saved unread");
+        db().saveItem(unread, true);
+        // A stored row that was never read does not count as read just for existing.
+        assertFalse(db().isRead(unread));
     }
 
     @Test
@@ -120,6 +157,9 @@
         // 1" being first on page one and "odd 61" alone on page two.
         assertEquals(2, (int) page1.info.pageCount);
         assertEquals("odd 1", page1.items.get(0).title);
+        // Page one is full: items 1 to 60, ending with the even item read sixty seconds ago.
+        assertEquals(60, page1.items.size());
+        assertEquals("even 60", page1.items.get(59).title);
         recent.page = 2;
         ItemList page2 = db().queryHistory(recent);
         assertEquals(1, page2.items.size());
@@ -131,11 +171,69 @@
         // The keyword keeps the thirty even titles, 2 to 60, which fit on one page.
         assertEquals(30, evens.items.size());
         assertEquals(1, (int) evens.info.pageCount);
+        // The keyword keeps the newest-first order.
+        assertEquals("even 2", evens.items.get(0).title);
+        assertEquals("even 60", evens.items.get(29).title);
+
+        Base none = new Base(ListType.RECENT);
+        none.filter = "nothing";
+        // A keyword with no match reports zero pages, like the empty mark list below.
+        assertEquals(0, db().queryHistory(none).items.size());
+        assertEquals(0, (int) db().queryHistory(none).info.pageCount);
 
         Base marks = new Base(ListType.MARK);
         // No row was marked, so the mark list is empty and reports zero pages rather than one.
         assertEquals(0, db().queryHistory(marks).items.size());
         assertEquals(0, (int) db().queryHistory(marks).info.pageCount);
+    }
+
+    @Test
+    public void historyOfExactlySixtyRowsIsOnePage() {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 60; i++) read(story(i, "row " + i), now - i * 1000L);
+        ItemList page = db().queryHistory(new Base(ListType.RECENT));
+        // Sixty rows fill one page exactly, so no empty second page is counted.
+        assertEquals(1, (int) page.info.pageCount);
+        assertEquals(60, page.items.size());
+        assertEquals("row 1", page.items.get(0).title);
+        assertEquals("row 60", page.items.get(59).title);
+    }
+
+    @Test
+    public void markListHoldsOnlyMarkedRowsNewestFirst() {
+        long now = System.currentTimeMillis();
+        mark(story(21, "cat older"), now - 2000L);
+        read(story(22, "plain"), now - 1000L);
+        Item dog = story(23, "dog newer");
+        mark(dog, now);
+
+        Base marks = new Base(ListType.MARK);
+        ItemList list = db().queryHistory(marks);
+        // The unmarked read row stays out, and the marked rows come newest first on one page.
+        assertEquals(List.of("dog newer", "cat older"), titles(list));
+        assertEquals(1, (int) list.info.pageCount);
+
+        marks.filter = "cat";
+        assertEquals(List.of("cat older"), titles(db().queryHistory(marks)));
+
+        // The recent list still holds every read row, marked or not.
+        assertEquals(List.of("dog newer", "plain", "cat older"),
+                titles(db().queryHistory(new Base(ListType.RECENT))));
+
+        dog.mark = 0;
+        db().saveMark(dog);
+        // Clearing the mark takes the row out of the mark list.
+        assertEquals(List.of("cat older"), titles(db().queryHistory(new Base(ListType.MARK))));
+    }
+
+    @Test
+    public void searchMarksAppearInTheMarkListWithTheirSearch() {
+        Item searched = story(24, "bird");
+        searched.filter = "猫";
+        searched.mark = 1;
+        db().saveMark(searched);
+        // The mark list shows the title as stored, with the search appended.
+        assertTrue(titles(db().queryHistory(new Base(ListType.MARK))).contains("bird [検索:猫]"));
     }
 
     @Test
@@ -155,6 +253,21 @@
         assertTrue(db().findItemJid(marked) > 0);
         assertFalse(db().loadItem(marked, false).read);
         assertTrue(db().loadItem(fresh, false).read);
+        assertFalse(db().isRead(marked));
+        // The marked row lost its read flag, so it leaves the recent list but stays in the mark
+        // list.
+        assertEquals(List.of("fresh"), titles(db().queryHistory(new Base(ListType.RECENT))));
+        assertEquals(List.of("old marked"), titles(db().queryHistory(new Base(ListType.MARK))));
+    }
+
+    @Test
+    public void rowsReadWithinTheLimitSurviveExpiry() {
+        Item recent = story(4, "six days");
+        read(recent, System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        // Six days is inside the seven-day limit, so the row and its read flag stay.
+        db().deleteExpired(7);
+        assertTrue(db().findItemJid(recent) > 0);
+        assertTrue(db().loadItem(recent, false).read);
     }
 
     @Test
@@ -176,6 +289,12 @@
         assertEquals(Set.of("uid1"), db().getAuthorNames());
         db().deleteAuthor(db().findAuthorJid(byId));
         assertEquals(Set.of(), db().getAuthorIds());
+        // Deleting one author leaves the other in place.
+        assertEquals(Set.of("uid1"), db().getAuthorNames());
+        assertEquals(1, db().getAuthors().size());
+        db().deleteAuthor(db().findAuthorJid(byUid));
+        assertEquals(Set.of(), db().getAuthorNames());
+        assertTrue(db().getAuthors().isEmpty());
 
         Tag tag = new Tag();
         tag.id = 4;
@@ -187,6 +306,7 @@
         List<Tag> tags = db().getTags();
         assertEquals(1, tags.size());
         assertEquals("新名", tags.get(0).label);
+        assertEquals(Set.of(4), db().getTagIds());
         db().deleteTag(tags.get(0).jid);
         assertTrue(db().getTagIds().isEmpty());
     }
@@ -199,5 +319,12 @@
         db().saveLineAndUrl(item, 300, "http://x.example/5");
         assertEquals("http://x.example/5", db().getLastUrl(item));
         assertEquals(300, (int) db().loadItem(item, false).line);
+
+        // A second save for the same item updates the line and keeps one URL.
+        db().saveLineAndUrl(item, 350, "http://x.example/5");
+        assertEquals(350, (int) db().loadItem(item, false).line);
+        assertEquals("http://x.example/5", db().getLastUrl(item));
+        // The URL belongs to that item only; another item still has none.
+        assertEquals("", db().getLastUrl(story(6, "F")));
     }
 }
